The label above the seek bar does not always sit where the thumb is. Its place is worked out from the progress alone, so it drifts away when the bar has its own thumb offset, and it moves the opposite way when the bar is mirrored for a right-to-left layout. Near either end, a label wider than the space beside the thumb is also cut off by the edge of the view. The label should stay over the thumb and remain fully readable whenever it fits. Its text, height and what listeners receive should stay the same.

The drawing code lets the platform paint the bar first and then works out a horizontal position for the label on its own. It takes the padded width, multiplies it by the distance of the progress from min, divides by the range and adds the left padding. The result goes straight to drawText. Nothing in that calculation looks at the thumb, and nothing looks at how wide the text is. Those two omissions are the two faults I want to cure, and both concern one value, x.

The first fault comes from assuming that the centre of the thumb travels exactly from one padded edge to the other. The platform makes that true only when the thumb offset is half the thumb width. It takes the padded width, subtracts the thumb width, adds twice the offset, and slides the thumb through what remains. Take a view 300 wide with no padding, min 0, max 10, a thumb 40 wide and an offset of 0. At progress 0 the thumb is centred at 20 while the label goes to 0; at progress 10 the thumb is centred at 280 while the label goes to 300.

Mirroring makes the same assumption fail much more visibly. When the layout runs right to left and the bar's style asks for mirroring, the platform puts the low end on the right. With the same view, an offset of 20 and progress 2, the thumb is centred at 240, but the present formula still gives 60. The label then sits over a part of the track that has nothing to do with the current value, and it moves left to right while the finger moves the other way.

The second fault shows at the ends even in the ordinary case. The text is centred on x, so half of it lies to the left of that point. With no padding and progress equal to min, x is 0, and a label 60 wide covers -30 to 30. The left half falls outside the view, where a parent normally clips it. Padding hides this for short labels only. Callers append a unit to the number, so the label can easily be wider than the digits alone, and the side padding does not grow with it.

For the position I prefer to ask the thumb itself. I could extend the formula with the offset and a direction check, but that would copy the platform's arithmetic and would also need to know whether the style mirrors the bar, which the layout direction alone does not tell. The thumb drawable already carries the outcome in its bounds. The platform draws it shifted by the left padding minus the thumb offset, so adding that shift to the centre of the bounds gives the real centre on screen. In the offset example this gives 20 and 280, and in the mirrored one 240.

The existing formula still has a use. A seek bar can have its thumb removed, and a thumb that has not been placed yet has empty bounds, so there is nothing to follow in either case. There I keep the current calculation as it is, including the lower limit of 1 on the range, which protects the division when max and min are equal. That also means the min field is still needed for the label, though only in this fallback, so the comment on the field has to say so. Otherwise it would claim that the label always measures from min.

For the clipping I measure the very string that is about to be drawn and hold its centre between half its width and the view width minus half its width. The 60-wide label at progress 0 then gets 30 instead of 0 and covers 0 to 60, and at the other end it gets 270 and covers 240 to 300. Anywhere in between the limit does nothing, so the label stays exactly on the thumb. The limits are the view's edges, not the padded area, because the padding is free space the label can use, and a tighter limit would pull it off the thumb sooner than necessary.

One case needs its own answer: a label at least as wide as the view. The lower limit would then exceed the upper one, and a plain clamp would favour one side depending on the order of the calls. I centre such a label in the view, so both ends lose the same amount and it does not jump as the progress changes. Enlarging the bar or shrinking the text would solve it more fully, but that would alter layouts and the look of existing screens, which is beyond a positioning fault.

Callers should notice nothing beyond where the label is drawn. The string still comes from getIndicatorText, so formats such as a number followed by a unit read as before, and the baseline remains at the text size. With the usual half-width offset and a left-to-right layout, the thumb's centre agrees with the old formula to within pixel rounding. At progress 5 in the 300-wide example, both give 150.

A test should lay the bar out at a fixed width with a thumb of known size and capture the x passed to drawText. It should pin down 150 at the midpoint, 20 with a zero offset at progress 0 and a label narrow enough not to be shifted, and 240 for the mirrored bar at progress 2. A 60-wide label should land at 30 and 270 at the two ends with the usual offset, and one wider than the view at half the width. A bar without a thumb, and one with max equal to min, should still draw without failing.

@@ -2,24 +2,28 @@
  * SeekBar that draws a label above the track and reports changes through its own listener type.
  * The constructor installs an internal OnSeekBarChangeListener that wraps each change in a
  * SeekParams for the OnSeekChangeListener. The label is the format with ${PROGRESS} replaced by
- * progress times step plus start.
+ * progress times step plus start. It is drawn over the thumb, and shifted inwards where it would
+ * otherwise run past a side of the view.
  */
 package com.ui.view.warkiz.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * 带数值指示的拖动条：进度按格数计，指示文字为 格数×步长+起始值，填入格式中的 ${PROGRESS}。
+ * 指示文字跟随滑块移动，靠近两端时向内收，不超出控件边缘。
  */
 public class IndicatorSeekBar extends SeekBar {
     private static final String PROGRESS = "${PROGRESS}";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept here because the label position and thumbPosition both measure from it.
+     * Kept here because thumbPosition measures from it, and so does the label position when there
+     * is no placed thumb to follow.
      */
     private int min;
     private int decimalScale = 1;
@@ -103,12 +107,41 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = getIndicatorText();
+        // The paint centres the text on x.
+        float x = keepInside(thumbCenterX(), textPaint.measureText(text));
+        // The baseline sits at the text size, so the label rests at the top of the view.
+        canvas.drawText(text, x, textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Horizontal centre of the thumb in view coordinates.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The bounds already reflect the thumb offset and right-to-left mirroring. The thumb is
+            // drawn shifted by the left padding minus the offset, so the same shift applies here.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // No thumb to follow, so the position comes from the progress.
         // The range is at least 1, so equal max and min never divide by zero.
         int range = Math.max(1, getMax() - min);
-        // x moves linearly across the padded track: width 300, no padding, min 0, max 10 and
+        // Moves linearly across the padded track: width 300, no padding, min 0, max 10 and
         // progress 5 give 150.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (getProgress() - min) / (float) range;
-        // The baseline sits at the text size, so the label rests at the top of the view.
-        canvas.drawText(getIndicatorText(), x, textPaint.getTextSize(), textPaint);
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (getProgress() - min) / (float) range;
+    }
+
+    /**
+     * Moves the centre of a label just far enough that the whole label lies within the view.
+     */
+    private float keepInside(float center, float textWidth) {
+        if (textWidth >= getWidth()) {
+            // Too wide to fit: centred, so both ends lose the same amount.
+            return getWidth() / 2f;
+        }
+        // Example: width 300 and a label 60 wide keep the centre between 30 and 270.
+        float half = textWidth / 2f;
+        return Math.max(half, Math.min(getWidth() - half, center));
     }
 }
